When the server offers only one city, the city picker still shows a one-row list and waits for the user to tap it. That tap tells the user nothing and only slows down the add flows that open the picker. Callers should be able to ask the picker to return that single city straight away, as if it had been tapped. The existing way of opening the picker must behave exactly as it does now. The shortcut should fire only for the first list the user receives. A later pull to refresh, or reopening the screen after rotation, must never close it unasked.

The screen is opened through the static startActivity(Activity, int). That method builds a bare Intent and calls startActivityForResult. onCreate inflates the layout and binds views, then initView sets up the adapter and initController builds a SwipeRefreshController. The controller's onSuccessResponse override stores response.getDataList() in cityList, hands the response to the adapter, refreshes it and defers to super. The only way out with a result is selectCity. It puts the bean under CITY, sets RESULT_OK and finishes. Nothing in the class ever looks at cityList after storing it.

When getDataList() holds a single CityBean, the user sees one row and has to tap it. The outcome is already fixed, so the tap is pure friction. The two add screens that use the picker both call startActivity(this, REQUEST_CODE_CITY) and then read the result with getCity(data). Whatever I add has to leave that pair of calls exactly as it is today.

I make the shortcut opt-in through a second startActivity overload that takes a boolean. The original two-argument method delegates to it with false, so existing callers still compile and behave the same. The flag travels in the Intent under a new private key, and onCreate reads it back with getBooleanExtra defaulting to false. I considered making the shortcut the default. That would silently change what both add screens experience, and a caller that wants the user to confirm the city would have no way to say so. An explicit parameter is the smaller promise.

The decision belongs in onSuccessResponse, because that is the one place where the freshly loaded list is known. cityList is already assigned there. I let super.onSuccessResponse run first and keep its return value, then decide, then return that same value. The controller's own handling of the response therefore happens exactly as before, and the controller sees no different answer. The early return true for a missing adapter stays ahead of all this, so no auto-selection can happen on that path.

The check itself goes into a small private method. It bails out when the flag is off, when the activity is already finishing, when cityList is null, when its size is anything other than 1, or when the single element is null. Otherwise it calls selectCity with that element. Going through selectCity, rather than building a second result Intent, keeps one definition of what a returned city looks like. The caller's getCity(data) cannot tell an automatic pick from a tap.

"Only the first load" needs care. The comment on cityList says each load replaces the previous list, so a pull to refresh lands in the same onSuccessResponse. A user who is already looking at a list and pulls to refresh should not have the screen vanish because the server now returns one city. I track a firstLoadDone field. onSuccessResponse captures whether this was the first load, sets the field to true and only then calls the auto-select method on the first load.

Rotation is the other case. The activity is recreated, fields reset, onCreate runs again and initController calls loadFirstPage again. Without saved state, that reload would count as a first load and could close a screen the user had already been reading. I save firstLoadDone in onSaveInstanceState and restore it in onCreate from the savedInstanceState Bundle, before initController runs. If the rotation happens before the first response has arrived, the restored value is false. The shortcut still fires when the list does arrive, which is right because the user has not yet seen anything.

The controller probably pages, since it is a swipe-refresh controller handed an API object. If the first page held one entry while further pages existed, a single-element first page would trigger the pick. A list whose first page has exactly one city is almost certainly the whole list, so I accept that. This is one more reason the feature is opt-in and not the default.

Take a caller that uses the old two-argument method, with a first response whose list holds one city A. Today the list shows A and waits. Afterwards, the Intent carries the flag as false, the auto-select method returns at its first check, and the list shows A and waits, exactly as now. Now take a caller that passes true, with the same response. The adapter is filled, super runs, firstLoadDone becomes true, and the method finds size 1. selectCity(A) sets RESULT_OK with A under CITY and finishes, so the caller's getCity(data) yields A. With a response holding A and B, the size check fails and nothing changes.

With the flag on, suppose the first response holds A and B and a later refresh returns only A. The refresh finds firstLoadDone already true, so the screen stays open with A listed. The same holds after rotating the device once the first list has arrived, because the saved state carries the true value across.

The other edits are supporting ones. I add a constant for the Intent extra and one for the saved-state key, next to CITY, plus the two boolean fields. The file header comment, which says the city comes back only through a tap on a row, gets a sentence about the optional automatic pick so it stays accurate. Bundle and Intent are already imported and no resource is needed, so no import changes. CITY, getCity and the two-argument startActivity keep their names and meaning.

A test should check three things. A response with a single city finishes the activity with RESULT_OK and that city under CITY when the flag is true. The same response leaves the activity open when the screen is started through the original method. A second successful response with one city never finishes the activity, whether it comes from a refresh in the same instance or from a recreated one restored with firstLoadDone set. It should also cover a null or empty data list, which must leave the screen open with no result set.

@@ -4,6 +4,9 @@
  * list into ChangeCityAdapter, and a tap on a row comes back through selectCity, which puts the
  * city into the result Intent under the CITY key and closes the screen. The caller reads that city
  * back with getCity in its onActivityResult.
+ *
+ * A caller may also ask, through the three-argument startActivity, that the only city of the first
+ * loaded list be returned at once when the server offers exactly one, without waiting for a tap.
  */
 package com.raldenia.bee.ui;
 
@@ -33,6 +36,18 @@
      */
     private static final String CITY = "city";
 
+    /**
+     * Intent extra asking the screen to return the only city straight away when the first loaded
+     * list holds exactly one.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Saved-state key that remembers whether a list has already reached the user, so a reload
+     * after the activity is recreated is not taken for the first one.
+     */
+    private static final String STATE_FIRST_LOAD_DONE = "first_load_done";
+
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
 
@@ -44,14 +59,26 @@
     private CityListApi api;
     private ArrayList<CityListBean.CityBean> cityList;
     private CityListBean.CityBean cityBean;
+    private boolean autoSelectSingle;
+    private boolean firstLoadDone;
 
 
     /**
      * The result comes back to the caller's onActivityResult under this requestCode.
      */
     public static void startActivity(Activity activity,int requestCode) {
+        startActivity(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startActivity(Activity, int). When autoSelectSingle is true and the first list loaded
+     * from the server holds exactly one city, that city is returned at once as if the user had
+     * tapped it. Later refreshes never close the screen on their own.
+     */
+    public static void startActivity(Activity activity,int requestCode,boolean autoSelectSingle) {
         Intent intent = new Intent();
         intent.setClass(activity, ChangeCityActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -62,6 +89,13 @@
         setContentView(R.layout.change_city_activity);
         // Views are bound only after setContentView, because the ids live in that layout.
         ButterKnife.inject(this);
+
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            // A list was already shown before the activity was recreated, so the reload that
+            // follows must not count as the first one.
+            firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+        }
 
         initView();
         // initController must run after initView, since the controller is given the adapter that
@@ -102,10 +136,39 @@
                 ChangeCityActivity.this.adapter.setData(response);
                 ChangeCityActivity.this.adapter.notifyDataSetChanged();
 
-                return super.onSuccessResponse(response);
+                boolean handled = super.onSuccessResponse(response);
+
+                // Only the first list may pick a city on its own; a later pull to refresh leaves
+                // the choice to the user who is already looking at the list.
+                boolean firstLoad = !firstLoadDone;
+                firstLoadDone = true;
+                if (firstLoad) {
+                    autoSelectIfSingle();
+                }
+                return handled;
             }
         };
         controller.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+    }
+
+    /**
+     * Returns the only city of the loaded list to the caller through selectCity, if the caller
+     * asked for it and the list holds exactly one city.
+     */
+    private void autoSelectIfSingle(){
+        if (!autoSelectSingle || isFinishing()) return;
+        if (cityList == null || cityList.size() != 1) return;
+
+        CityListBean.CityBean only = cityList.get(0);
+        if (only == null) return;
+
+        selectCity(only);
     }
 
     @Override
